When the interval dialog for a microevent calculation opens with an interval already selected, it offers only that one. The default derived from the chain's root subsystem is used only when nothing has been selected, so after a first accepted calculation the user has to retype it by hand. There is also no way to get the earlier selection back after editing the dates, short of closing and reopening. Let the user bring back either interval from inside the dialog. Nothing may count as chosen until Accept is pressed, and closing must still cancel.

The dialog decides once, while it is being built, which interval to show. InitValues keeps the context's selection if there is one and calls Utilities.getDataIntervalOrDefault on the chain's root subsystem only when interval is null. The IntervalPanel is then created from that value and never refilled, so whatever wins at the start is the only starting point the user ever gets.

That matters because of how the dialog is used. The calling action checks isOk and then hands getInterval to the context through setSelectedInterval. So once one calculation has been accepted, later openings with the same context most likely find a selection, and the conditional never reaches the default again. The most useful interval for a fresh calculation is available only until a first calculation is accepted, and afterwards the user has to know its limits and type them in.

The second gap is smaller but has the same cause. If the user edits the dates and regrets it, the panel has no visible counterpart that puts the opening interval back. Closing works, because it sets ok to false and disposes, but that means starting the action over. Both gaps come down to refilling the panel with an interval the dialog can already obtain, so I want to treat them as one feature with two buttons.

The most direct way would be to push a new interval into the existing IntervalPanel. Here the panel is only constructed and asked for its interval, and I don't want to rest on a setter that I would first have to check for. Building a new IntervalPanel with the same three arguments certainly works, because that is how the first one is made. I therefore move the construction into showInterval, which both the opening and the two buttons use, so there is a single way of filling panelDates.

The new panel is created before the old one is taken out, so if construction fails the old one is still in place. After the swap panelDates needs revalidate and repaint, since the container is already on screen when a button is pressed. During construction of the dialog those two calls do no harm. The intervalPanel field is reassigned as well, which is essential: Accept reads intervalPanel.getInterval(), and it has to read the panel that the user is looking at, not the discarded one.

The restore buttons must not touch the interval field. It would be tempting to assign the default to it and rebuild from there, but that would change what getInterval returns before anything is accepted, and it would also lose the earlier selection that the second button needs. Leaving the field alone solves both: it holds the opening interval until Accept overwrites it, and a successful Accept disposes the dialog at once. So no extra field is needed to remember where the dialog began.

Take an example. Suppose the context holds 3 March to 5 March and the default for the root subsystem is 1 March to 31 March. Today interval is not null, the conditional yields 3 to 5 March, and the only route to the whole month is typing it. With the new lines the dialog opens on 3 to 5 March just the same. Pressing "Por defecto" shows 1 to 31 March, Accept then returns that, and pressing "Anterior" instead of Accept brings 3 to 5 March back.

The other case is a context with no selection. Today interval is null and becomes 1 to 31 March, and the new lines give the same opening value. Here "Anterior" would only repeat what "Por defecto" does, and its wording would promise an earlier selection that does not exist. I disable it, and the test for null has to come before the default is assigned to interval, otherwise the button would always be enabled. "Por defecto" stays useful in this case, because it undoes manual edits.

I compute the default when the button is pressed, through getDefaultInterval, rather than on every opening. The call probably looks at the data of the subsystem, and today it is not made when a selection exists, so opening the dialog should not start paying for it. The opening path uses the same method, which keeps the two meanings of "default" from drifting apart.

A panel holding an invalid interval needs no special treatment. Accept catches CalendarException, and its comment says the dialog stays open with the earlier interval kept. The restore handlers never ask the old panel for its interval, so they cannot hit that exception, and they give the user a quick way out of an invalid entry.

One assumption should be checked: IntervalPanel must not modify the interval object it receives. If it did, "Anterior" would show altered dates. Closing the dialog already leans on the same property, though, since the context's own selection is what goes into the panel, and a panel that wrote into it would change the selection despite a cancel. I am not adding a new kind of dependency, so I don't copy the interval, and IInterval would need a way to do that anyway.

On layout, panelButton uses a right-aligned FlowLayout, so adding the two buttons before Accept puts them to its left and leaves Accept and Close at the right-hand end. FlowLayout can hide buttons on a second row when space runs short, so I keep the labels to "Por defecto" and "Anterior" and put the explanation in tooltips. I write the texts as literals, as is already done for "Aceptar" and "Cerrar" at this point, because I can't assume that Keys has entries for them.

Tests should pin down the opening interval with and without a selection, and that "Anterior" is enabled only with one. They should press each button and then Accept, expecting the default or the opening interval, with isOk true. Pressing "Por defecto" and then Close must leave isOk false and getInterval at its opening value. Finally, panelDates should contain exactly one component after several presses, since a missed removal would stack panels side by side.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for choosing the interval of a microevent calculation. It starts from the context's
  * selected interval, or from a default derived from the chain's root subsystem when none is set,
- * and edits it in an IntervalPanel. Accept reads the edited interval back and marks the dialog as
+ * and edits it in an IntervalPanel. Two further buttons refill the panel, one with that default and
+ * the other with the earlier selection, without closing the dialog or changing its result. Accept
+ * reads the edited interval back and marks the dialog as
  * confirmed; Close or the window's close button leave it unconfirmed. Callers call showMe, which
  * returns only after disposal, then check isOk before reading getInterval.
  */
@@ -30,6 +32,8 @@
 
 	private JButton buttonAccept;
 	private JButton buttonClose;
+	private JButton buttonDefault;
+	private JButton buttonPrevious;
 	private JPanel panelButton;
 	private JPanel panelDates;
 
@@ -50,10 +54,30 @@
 
 	private void InitValues() {
 		buttonAccept.setText(Keys.Aceptar);
-		interval = (interval == null) ? Utilities.getDataIntervalOrDefault(context.getChain().getRootSubsystem()) : interval;
-		// The panel is built from the interval chosen above and the chain's workday time.
-		intervalPanel = new IntervalPanel(interval, false, context.getChain().getWorkdayTime());
-		panelDates.add(intervalPanel);
+		// Must be checked before the default is assigned below: without an earlier selection there
+		// is nothing to go back to except that default.
+		buttonPrevious.setEnabled(interval != null);
+		interval = (interval == null) ? getDefaultInterval() : interval;
+		showInterval(interval);
+	}
+
+	private IInterval getDefaultInterval() {
+		return Utilities.getDataIntervalOrDefault(context.getChain().getRootSubsystem());
+	}
+
+	/**
+	 * Shows the given interval for editing, discarding whatever the current panel holds. The
+	 * interval field is left alone on purpose: only Accept changes the result of the dialog.
+	 */
+	private void showInterval(IInterval shownInterval) {
+		// The panel is built from the given interval and the chain's workday time.
+		IntervalPanel newPanel = new IntervalPanel(shownInterval, false, context.getChain().getWorkdayTime());
+		panelDates.removeAll();
+		panelDates.add(newPanel);
+		intervalPanel = newPanel;
+		// Needed when the panel is replaced while the dialog is already visible.
+		panelDates.revalidate();
+		panelDates.repaint();
 	}
 
 	public void showMe() {
@@ -81,12 +105,34 @@
 		panelButton = new javax.swing.JPanel();
 		buttonAccept = new javax.swing.JButton();
 		buttonClose = new javax.swing.JButton();
+		buttonDefault = new javax.swing.JButton();
+		buttonPrevious = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
 		getContentPane().add(panelDates, java.awt.BorderLayout.CENTER);
 
 		panelButton.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+		buttonDefault.setText("Por defecto");
+		buttonDefault.setToolTipText("Mostrar el intervalo por defecto de la cadena");
+		buttonDefault.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				buttonDefaultActionPerformed(evt);
+			}
+		});
+
+		panelButton.add(buttonDefault);
+
+		buttonPrevious.setText("Anterior");
+		buttonPrevious.setToolTipText("Volver al intervalo seleccionado anteriormente");
+		buttonPrevious.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				buttonPreviousActionPerformed(evt);
+			}
+		});
+
+		panelButton.add(buttonPrevious);
 
 		buttonAccept.setText("Aceptar");
 		buttonAccept.addActionListener(new java.awt.event.ActionListener() {
@@ -115,13 +161,22 @@
 		try {
 			// If the panel holds an invalid interval, the CalendarException skips both the ok flag
 			// and dispose, so the dialog stays open with a warning and the earlier interval is
-			// kept.
+			// kept. The panel read here is the one shown last, also after a restore.
 			interval = intervalPanel.getInterval();
 			ok = true;
 			dispose();
 		} catch (CalendarException e) {
 			Utilities.showWarn(this, Keys.Intervalo_incorrecto);
 		}
+	}
+
+	private void buttonDefaultActionPerformed(java.awt.event.ActionEvent evt) {
+		showInterval(getDefaultInterval());
+	}
+
+	private void buttonPreviousActionPerformed(java.awt.event.ActionEvent evt) {
+		// Until Accept succeeds, the field still holds the interval the dialog was opened with.
+		showInterval(interval);
 	}
 
 	private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt) {
